The update count returned by checkUpdates can count the same book more than once. The sorted shelf list can hold the same book twice, for example once from the local shelf and once from a remote sync, and each copy that passes the filters adds its own entry. The count then overstates how many books have updates. Within one count, each book should be counted once. Items that share a non-empty url are the same book, and the kept entry should carry the latest update time of its copies. The tangled filter logic inside the loop should also become easier to read and to test.

Today the loop over the sorted shelf items builds one VersionEntry for every item that passes the filters, and nothing else. An item counts if it is not null, carries no public_status other than "1" in its extraName, has an mGid of at least zero, and has a needFloat that gives Boolean true. The method computes the item's url into a local and then never uses it. So two shelf items that point at the same book both pass and both add an entry. The value the find tab receives is versionEntries.size(), and that number then counts the book twice.

The filter logic makes this harder to see than it should be. It takes a mutable isPublic flag, two nested ifs, a continue on the flag and a second compound continue. Most of the loop body is about deciding whether to skip, and the part that builds the entry is short and sits at the end. I want the decision to be one call with a clear name. Then the loop body can be about building and merging entries, which is where the new behaviour goes.

I move the filters into a private static isCountable helper. It returns false for a null item, for an item hidden by public_status, and for a negative mGid or a needFloat that does not give true. Any other item counts. The public_status rule gets its own small helper, isHiddenByPublicStatus, so that its odd semantics are pinned in one place. The item is hidden only when extraName is present, public_status is present in it, and the value is not "1". A missing extraName or a missing status keeps the item. The conditions stay exactly as they are, and I only reverse the mGid and needFloat tests, from 0 > mGid to 0 <= mGid and dropping the negation on needFloat, because the helper answers "keep" rather than "skip". The Chinese comment about skipping books moves along with the rule.

For the duplicates, the key should be the url. It is already read for every entry and is what identifies the book to the reader. mGid is only known to be numeric and is allowed to be zero, so it is probably not reliable as an identity. Title is not unique either. Two separate books can share a title, and I do not want to merge them. I keep a HashMap from url to the VersionEntry already added. When a later item has the same non-empty url, I do not add a second entry. Instead I raise the existing entry's updateTime if the new one is larger and move on. Items with an empty or null url cannot be matched safely, so each of them still adds its own entry as before.

The mutation happens before the sort, so VersionComparator sees the merged time, and the surviving entry lands where its newest copy belongs. I considered deduplicating after sorting by walking the sorted list, but the map keeps the logic in the loop where the url is already in hand and costs nothing extra. Sorting happens only on the distinct list anyway.

Take two items with the same url "u". The first has remote 500 and local 800, and the second has remote 900 and local 100. Today they give two entries with updateTime 800 and 900, and the method returns 2. With the change, the first item puts an entry with 800 under "u". The second computes 900, finds the existing entry, raises it to 900 and continues, so the method returns 1 with a single entry at 900. If instead the second item had remote 300 and local 200, its time of 300 is not larger, so the entry keeps 800 and the count is again 1. A third item with an empty url and time 700 adds its own entry either way. That gives 2 in the changed code against 3 today, sorted 900 (or 800) then 700.

Several things stay as they are: the early part with the scheduling of UpdateCheckTask for a non-empty shelf, the separate null-or-empty guard around the loop, and the copy into versionEntries. The title and message locals also stay. The method's result can only become smaller, and only when duplicates by url exist. The caller that puts the value into its result object keeps compiling and still gets an int. It simply stops seeing inflated numbers. Two comments become false and need mending. The file header says one entry is built per item that passes the filters. The comment above the return says the size equals the number of items that passed. Both now have to speak of distinct books by url. I also need imports for HashMap and Map.

A test should pin down a few cases. Two passing items with the same url count once and keep the larger time, whichever order they come in. Items with empty urls are never merged. An item with public_status "0" is still skipped, while one with "1" or no status is kept. A negative mGid or a false needFloat is still skipped. It should also check that a duplicate which fails the filters does not merge into, or raise, the time of the passing copy. That holds because isCountable runs before the map is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads the sorted shelf items, schedules an UpdateCheckTask for the book when the shelf is not
- * empty, then builds one VersionEntry per item that passes the filters. The entries are sorted
- * newest first and counted.
+ * empty, then builds one VersionEntry per distinct book (by url) among the items that pass the
+ * filters, keeping the latest update time of its copies. The entries are sorted newest first and
+ * counted.
  */
 package app.update.check;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UpdateChecker {
     public static Comparator<VersionEntry> versionComparator = new VersionComparator();
@@ -29,30 +32,14 @@
             NovelShelfUtils.executeDefault(new UpdateCheckTask(bookId), bookId, 3);
         }
         List<VersionEntry> entries = new ArrayList<>();
+        // Entries already added, keyed by non-empty item url, so a book listed twice counts once.
+        Map<String, VersionEntry> entriesByUrl = new HashMap<>();
         // 检查本地内容
         if (null != bookInfoList && !bookInfoList.isEmpty()) {
             for (NovelBookShelfItemInfo novelBookShelfItemInfo : bookInfoList) {
-                if (null == novelBookShelfItemInfo) {
-                    continue;
-                }
-                // 跳过 public_status 不为 "1" 的书籍
-                boolean isPublic = false;
-                // isPublic is set only when public_status is present and not "1", and such items
-                // are skipped; a missing extraName or public_status keeps the item. Example: "0"
-                // skips it, absent keeps it.
-                if (!TextUtils.isEmpty(novelBookShelfItemInfo.extraName)) {
-                    String publicStatus = NovelAdHelper.getJsonString(novelBookShelfItemInfo.extraName, "public_status");
-                    if (!TextUtils.isEmpty(publicStatus) && !"1".equals(publicStatus)) {
-                        isPublic = true;
-                    }
-                }
-                if (isPublic) {
-                    continue;
-                }
-
-                // Also skips items with a negative mGid or whose needFloat does not give Boolean
-                // true.
-                if (0 > novelBookShelfItemInfo.mGid || !Boolean.valueOf(novelBookShelfItemInfo.needFloat)) {
+                // Skips null items, items hidden by public_status, items with a negative mGid and
+                // items whose needFloat does not give Boolean true.
+                if (!isCountable(novelBookShelfItemInfo)) {
                     continue;
                 }
                 // The constructor ignores its argument, so null is accepted.
@@ -62,6 +49,17 @@
                 // Uses the later of the two times; remote 500 and local 800 give 800.
                 entry.updateTime = Math.max(novelBookShelfItemInfo.remoteUpdateTime, novelBookShelfItemInfo.localUpdateTime);
                 String message = title + "更新";
+                if (!TextUtils.isEmpty(url)) {
+                    VersionEntry existing = entriesByUrl.get(url);
+                    if (null != existing) {
+                        // Same book listed again: keep one entry with the later time.
+                        if (entry.updateTime > existing.updateTime) {
+                            existing.updateTime = entry.updateTime;
+                        }
+                        continue;
+                    }
+                    entriesByUrl.put(url, entry);
+                }
                 entries.add(entry);
             }
         }
@@ -78,8 +76,34 @@
             }
         }
 
-        // Entries are never null, so this equals the number of shelf items that passed the
-        // filters.
+        // Entries are never null, so this equals the number of distinct books (by url; items
+        // without a url each count on their own) among the shelf items that passed the filters.
         return versionEntries.size();
     }
+
+    /**
+     * Returns whether a shelf item takes part in the update count: it must not be null, must not
+     * be hidden by public_status, must have a non-negative mGid and a needFloat that gives
+     * Boolean true.
+     */
+    private static boolean isCountable(NovelBookShelfItemInfo info) {
+        if (null == info) {
+            return false;
+        }
+        if (isHiddenByPublicStatus(info)) {
+            return false;
+        }
+        return 0 <= info.mGid && Boolean.valueOf(info.needFloat);
+    }
+
+    // 跳过 public_status 不为 "1" 的书籍
+    // Hidden only when public_status is present and not "1"; a missing extraName or
+    // public_status keeps the item. Example: "0" hides it, absent keeps it.
+    private static boolean isHiddenByPublicStatus(NovelBookShelfItemInfo info) {
+        if (TextUtils.isEmpty(info.extraName)) {
+            return false;
+        }
+        String publicStatus = NovelAdHelper.getJsonString(info.extraName, "public_status");
+        return !TextUtils.isEmpty(publicStatus) && !"1".equals(publicStatus);
+    }
 }
